The crash-handling tests cover only the happy path: storage mounted with permission, storage permission denied, and the process being ended after an ordinary crash. Several cases the handler has to get right have no test. A crash whose exception wraps a cause should keep that cause in the log. Storage that is unmounted or read-only should lead to no file. The process should still end when nothing could be written. These tests are wanted so that a change to the crash handler cannot quietly lose the root cause of a crash, or leave a broken process running.

The test class checks the crash handler through a few small helpers. `crash(String)` starts a thread that throws an `IllegalStateException` with the given message and waits for it to die. `crashLogsWith` counts files in the log folder that contain two pieces of text and carry the `crash-…log` naming pattern. With storage mounted and the write permission granted, one crash must produce exactly one matching file that also holds `versionCode=1`. With the permission denied, it must produce none. A separate test checks that `ShadowProcess.wasKilled` is true after an ordinary crash.

Those tests leave some gaps. The only exception ever thrown has no cause. A stack trace with nested causes is where the useful information usually lives, so the crash file is only worth keeping if it records that chain. The handler probably prints the throwable's full stack trace, but nothing pins this down. If someone later wrote only `getMessage()` or the top frame, the tests would still pass.

The refusal to write is tested only for the missing permission. Wherever the tests set the external storage state it is `MEDIA_MOUNTED`, so the unmounted and read-only states never reach the handler. A handler that checks the permission but not the storage state would try to write to a folder that cannot take a file. The tests should say plainly that nothing is written then.

The process-ending test only covers the path where writing may succeed. The important promise is that the process ends whatever happens to the log. If writing is skipped or fails, the handler must still end the process. Otherwise the app keeps living with a dead thread, which is the exact thing that test's comment warns against.

To throw an exception with a cause, the thread helper has to accept a ready-made exception, not just a message. I keep `crash(String)` as it is for the existing tests and make it delegate to a new `crash(RuntimeException)`. That overload starts the thread, throws the given exception and joins. A lambda may throw an unchecked exception directly, so no wrapping is needed. I could build the cause chain inside `crash(String)` with an extra parameter. That would change the helper every existing test calls and blur what each test throws, so the overload is cleaner. The cause is a `java.io.IOException`, which needs one new import.

For the cause test, I throw `new IllegalStateException("wrapper-j12", new IOException("disk-j12"))` with storage mounted and the permission granted. Under the present helper this case cannot even be expressed. With the new test, `crashLogsWith` must find exactly one file containing both "IllegalStateException: wrapper-j12" and "Caused by: java.io.IOException: disk-j12". That second text is what `printStackTrace` writes for a cause, so this asserts the chain and not just the top line. The messages are unique to this test, like "boom-j12" in the existing one. Older files in the folder therefore cannot make the count wrong.

For the storage-state tests, I grant the permission so the only reason left to refuse is the storage state. Then I crash with "boom-unmounted" under `MEDIA_UNMOUNTED` and with "boom-readonly" under `MEDIA_MOUNTED_READ_ONLY`. Each must give zero matching files, which I check with the same `crashLogsWith(message, "")` pattern the permission-denied test uses. An empty second argument matches every file, so only the message decides. These tests also assert that the process was killed, because a skipped write must not skip the ending.

A separate process test repeats the denied-permission setup with "boom-end-denied". It asserts `ShadowProcess.wasKilled(android.os.Process.myPid())`, which keeps the "ends anyway" promise visible under its own name and not only as a side remark. Robolectric resets shadow state between tests, so the kill flag from one test should not leak into the next. That probably holds for `ShadowProcess` as it does for the other shadows.

No existing check is loosened. The four original tests keep their assertions, and `crash(String)` behaves as before, since it now just builds the same `IllegalStateException` and hands it on. Everything sits in this test class. Besides the new test methods, the only new symbol is the helper overload, and the only new import is `IOException`. The rest comes from JUnit and Robolectric, which the file already uses.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class AppContextTest extends AppTest {
@@ -44,8 +45,13 @@
     }
 
     private static void crash(String message) throws Exception {
+        crash(new IllegalStateException(message));
+    }
+
+    /** Lets the given exception escape a fresh thread and waits for that thread to die. */
+    private static void crash(RuntimeException error) throws Exception {
         Thread t = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw error;
         });
         t.start();
         t.join();
@@ -70,10 +76,28 @@
         assertEquals(1, crashLogsWith("IllegalStateException: boom-j12", "versionCode=1"));
     }
 
+    // The crash file keeps the whole cause chain, not only the outermost exception.
+    @Test
+    public void crashLogKeepsTheCause() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        crash(new IllegalStateException("wrapper-j12", new IOException("disk-j12")));
+        assertEquals(1, crashLogsWith("IllegalStateException: wrapper-j12", "Caused by: java.io.IOException: disk-j12"));
+    }
+
     // After the crash is handled the process ends, instead of living on with a dead thread.
     @Test
     public void uncaughtExceptionEndsTheProcess() throws Exception {
         crash("boom-end");
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // The process ends even when the crash could not be written.
+    @Test
+    public void uncaughtExceptionEndsTheProcessWithoutStoragePermission() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        crash("boom-end-denied");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -85,4 +109,24 @@
         crash("boom-denied");
         assertEquals(0, crashLogsWith("boom-denied", ""));
     }
+
+    // Without mounted storage nothing is written, and the process still ends.
+    @Test
+    public void crashWithUnmountedStorageWritesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        crash("boom-unmounted");
+        assertEquals(0, crashLogsWith("boom-unmounted", ""));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // Read-only storage cannot take a crash file either, and the process still ends.
+    @Test
+    public void crashWithReadOnlyStorageWritesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        crash("boom-readonly");
+        assertEquals(0, crashLogsWith("boom-readonly", ""));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
